When a check on the registration screen fails, the only response is a short toast. With four inputs, two of them passwords, users have to work out which one the message means and tap into it themselves. After a failed check the cursor should be in the field that needs correcting, with the keyboard open and a password selected so that typing replaces it. Asking for a verification code should likewise take the user to the code input, with any old code selected. Message texts, the order of the checks and what is sent must stay the same.

Every failing branch under regist_right_tv does one thing: it calls AToast.showTextToastShort with a message. The two guards under regist_agin_captcha do the same through showTextToast and then return. Focus stays wherever it was, so once the toast fades nothing on the screen tells the user which input was wrong. The code already knows, because each condition tests a particular string read from a particular EditText; that knowledge is simply dropped after the message.

The password messages are the worst case. "密码不能为空" is shown when either paw or pawnext is empty, so the text alone cannot say which of the two is missing. Take a valid phone, a code, "secret1" in registPswEt and nothing in registPswEtNext. Today the user gets that toast and the cursor stays put. With the change the toast is the same, but paw is not empty, so the cursor goes to registPswEtNext and the keyboard is requested. If both are empty, the first one wins, which matches the order in which people fill them in.

I considered EditText.setError, which would mark the field directly. It would either repeat the toast text in a popup or replace the toast, and it leaves an error icon whose appearance over a password field depends on the layout. Moving the cursor adds no text and no lasting state, and it puts the user where the next keystroke belongs. I keep the toast calls in place instead of folding them into a helper, because the two branches use different AToast methods and I don't want to change how either message is displayed.

One small helper, focusField, does the common work: request focus, place the cursor or select the content, then ask InputMethodManager to show the keyboard. The last step matters because requestFocus alone does not open a keyboard the user has dismissed. I use SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached. INPUT_METHOD_SERVICE is inherited from Context, so InputMethodManager is the only new import.

Selecting everything is not right for every field. A mistyped phone number usually needs one digit fixed, and selecting it would make the first keystroke wipe the rest, so there the cursor goes to the end. A password is probably masked, so it is easier to retype than to repair, and selecting it lets typing replace it. Selection deletes nothing by itself. The code field after a new request is treated the same way, since an earlier code may still be sitting there.

For "12345" entered twice with the other inputs valid, the match check passes and the length check fails, since 5 < 6. Today that gives "密码不能小于6位" and nothing else. Afterwards the same toast comes with registPswEt focused and its five characters selected. If the user fixes only that one and submits again, the mismatch branch sends them to registPswEtNext, which is the field left to change. On a plain mismatch I also choose the second field; the typo could be in the first, and then the user still has to tap it.

For the verification code, I move the cursor right after getCodeImpl.getcode(mobile) rather than when the reply arrives. At the moment of the tap the user is not typing, whereas a late reply could pull the cursor out of a password half entered. The cost is that a failed request leaves the cursor in the code field, which is harmless because the phone number is untouched.

A test should pin down the focused view for each failing check, including both variants of the empty-password case, and that the selection covers the whole password while the phone cursor sits at the end. It should also confirm that the first failing check still decides the message, that regist receives the same arguments when everything passes, and that an invalid phone number still never reaches getcode. LoginActivity opens this screen with a plain intent, and nothing here asks more of it.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, a verification code and a password entered twice.
  * onViewClicked reads all four inputs on every click and dispatches by view id. The back and login
  * views close the screen, the code view checks the phone number and requests a code, and the
- * right-hand text checks every field before calling RegistImpl. A successful code reply starts a
- * 60-second countdown on the code view. A successful registration stores the returned id, token,
+ * right-hand text checks every field before calling RegistImpl. A failed check also moves the
+ * cursor into the field to correct, and requesting a code moves it into the code field.
+ * A successful code reply starts a 60-second countdown on the code view.
+ * A successful registration stores the returned id, token,
  * phone, nickname and photo in ASPUtils and in App's static fields, sets the JPush alias, closes
  * the screen and posts a "closelogin" event.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +126,22 @@
         ButterKnife.bind(this);
     }
 
+    // Takes the user to the field that needs input next and asks for the keyboard. With
+    // selectContent the whole text is selected, so typing replaces it; otherwise the cursor goes
+    // to the end, so the existing text can be corrected.
+    private void focusField(EditText field, boolean selectContent) {
+        field.requestFocus();
+        if (selectContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.regist_back, R.id.regist_right_tv, R.id.regist_agin_captcha, R.id.regist_login})
     public void onViewClicked(View view) {
         // All four fields are read and trimmed on every click, even for back and login, which
@@ -139,16 +158,24 @@
                 // Checks run in a fixed order and stop at the first failure: phone format, empty
                 // code, empty passwords, mismatch, then length. For example, "12345" entered twice
                 // passes the match check but fails the length check, since 5 < 6.
+                // Each failure also focuses the field to correct; passwords are selected so that
+                // they can be retyped at once.
                 if (!UIUtils.isMobileNO(phoneStr)) {
                     AToast.showTextToastShort("手机号格式不对");
+                    focusField(registPhoneEt, false);
                 } else if (code.equals("")) {
                     AToast.showTextToastShort("验证码不能为空");
+                    focusField(registCaptchEt, false);
                 } else if (paw.equals("") || pawnext.equals("")) {
                     AToast.showTextToastShort("密码不能为空");
+                    // The message fits both fields, so go to the first one that is empty.
+                    focusField(paw.equals("") ? registPswEt : registPswEtNext, true);
                 } else if (!paw.equals(pawnext)) {
                     AToast.showTextToastShort("两次密码输入不一致");
+                    focusField(registPswEtNext, true);
                 } else if (paw.length() < 6 || pawnext.length() < 6) {
                     AToast.showTextToastShort("密码不能小于6位");
+                    focusField(registPswEt, true);
                 }else {
                     // Both passwords are sent along with the code; the empty strings and App.devis
                     // fill the remaining regist parameters.
@@ -161,13 +188,18 @@
                 String mobile = UIUtils.getEditText(registPhoneEt);
                 if (mobile.length() == 0) {
                     AToast.showTextToast("手机号码不能为空");
+                    focusField(registPhoneEt, false);
                     return;
                 }
                 if (!UIUtils.isMobileNO(mobile)) {
                     AToast.showTextToast("请填写正确的手机号码");
+                    focusField(registPhoneEt, false);
                     return;
                 }
                 getCodeImpl.getcode(mobile);
+                // Done on the click rather than on the reply, so a late reply can't pull the
+                // cursor out of a field being typed in. An earlier code is selected for retyping.
+                focusField(registCaptchEt, true);
                 break;
             case R.id.regist_login:
                 finish();
